Choosing to rate the app from the display menu leaves the menu in whatever state it was in. If the store page opens, the user comes back to a menu that is still up. If neither the store app nor the web page can be opened, nothing happens at all, and the tap looks broken.

Once a page has opened, the menu should be closed. When nothing can be opened, the menu should stay as it is and the user should see a short message saying so. The order store app first, web page second must stay.

The rate action is the branch for id 4. It logs fx_menu_rate_app, reads the package name from viewModel.context and starts an ACTION_VIEW intent for the market: URI. If that call throws, it starts a second intent for the web page of the same package. If the second call throws as well, the inner catch block holds only the comment "Ignore", so the branch ends normally and nobody learns that both attempts failed.

Two things are missing from that branch. First, it never calls updateState, so after a successful launch showMenu keeps its value and the menu is still open when the user returns from the store. Second, success, fallback and total failure all end in the same way. The nested try blocks hold the outcome only as a position in the control flow, so there is no single point where the code could decide what to do next.

That second point is why I do not just put a showMenu = false update at the top of the branch. It would be the smallest change, but it would also close the menu when nothing opens, and the user would lose the menu and get no page in return. I want the menu to close only when one of the two pages has started, which means the launch has to report whether it worked. A function that returns a Boolean does this, and the two nearly identical intent blocks then become one function called with two addresses.

So I move the work into two private functions below invoke. startViewer takes an address, starts the intent and returns true, or returns false if startActivity throws. rateApp puts the two addresses in a list and calls any on it. Because any goes through the list in order and stops at the first true, the market: URI is still tried first, and the web page is tried only after the first launch has failed. The log call stays in the branch ahead of rateApp, so the event is still sent exactly once per tap, whatever the outcome.

For the failure message I use a Toast. The status message mechanism of the view model would be the other candidate, but I would have to check what else it changes in the ui state before I used it for something unrelated. A Toast needs only a Context, and viewModel.context already serves to start activities here. It has to be shown from a thread with a Looper, which is probably a given because the action comes from a tap, but that assumption is worth checking. The text is a constant in English, so if the app is translated, it should later move to string resources.

I keep catching Exception and do not narrow it to the case where no activity handles the intent. The present code survives any exception from startActivity, for example a SecurityException from a badly exported activity, and a narrower catch would turn such a case into a crash. FLAG_ACTIVITY_NEW_TASK also stays on both intents, since a context that is not an activity needs it. One limit remains: a true result only means that the launch was accepted, not that the page has loaded.

Take a package called com.example.app with showMenu set to true. On a device with a store app, the present code opens market://details?id=com.example.app and leaves showMenu at true; the new code opens the same URI and then sets showMenu to false. On a device with neither a store app nor a browser, both launches throw. Today that gives no visible reaction. With the new code, both calls to startViewer return false, showMenu stays true, and the Toast says that the store page could not be opened.

The state update runs after the launch and reads uiState.value at that moment, so it changes only showMenu on top of the current state. startActivity does not wait for the other activity to finish, so the menu is closed well before the user comes back. In DisplayViewModel, onFrameSelected runs the action with id 4 and takes no result from it beyond Unit, so the constructor and invoke can keep their signatures and that caller needs no change.

A test should use a context whose startActivity can be made to throw, and it should cover three cases. If the first launch succeeds, exactly one intent with the market: URI is started and showMenu ends up false. If only the first one throws, the second intent carries the web address, and showMenu is again false. If both throw, invoke still returns normally, showMenu keeps its value and the message appears. Checking the flag on each intent would also guard the NEW_TASK requirement.

@@ -1,13 +1,17 @@
 /*
  * One function object per menu action, where actionId picks the branch. Most branches copy the
- * view model's current ui state with some flags changed and pass it to updateState.
+ * view model's current ui state with some flags changed and pass it to updateState. The rate action
+ * depends on whether a store page could be opened, so it has its own functions below invoke.
  */
 package app.display
 
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import app.media.AnalyticsLogger
 import com.syvefen.android.ui.home.display.DisplayViewModel
+
+private const val STORE_PAGE_FAILED_MESSAGE = "The store page could not be opened"
 
 class DisplayMenuLambda(private val viewModel: DisplayViewModel, private val actionId: Int) : () -> Unit {
     override fun invoke() {
@@ -30,30 +34,7 @@
             }
             4 -> {
                 AnalyticsLogger.logEvent("fx_menu_rate_app", null)
-                val appPackageName = viewModel.context.packageName
-                // Tries the store's market: URI first. If starting it throws, for example when no
-                // activity handles it, the code falls back to the web page for the same package,
-                // and a second failure is ignored. NEW_TASK is required when the context is not an
-                // activity.
-                try {
-                    viewModel.context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=$appPackageName")
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                } catch (e: Exception) {
-                    try {
-                        viewModel.context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-                    } catch (e2: Exception) {
-                        // Ignore
-                    }
-                }
+                rateApp()
             }
             5 -> {
                 AnalyticsLogger.logEvent("display_feedback_open", null)
@@ -77,4 +58,30 @@
             }
         }
     }
+
+    // Tries the store's market: URI first and the web page for the same package second. The menu
+    // closes only once one of them has started; otherwise it stays as it is and a toast is shown.
+    private fun rateApp() {
+        val appPackageName = viewModel.context.packageName
+        val pageAddresses = listOf(
+            "market://details?id=$appPackageName",
+            "https://play.google.com/store/apps/details?id=$appPackageName"
+        )
+        if (pageAddresses.any { startViewer(it) }) {
+            viewModel.updateState(viewModel.uiState.value.copy(showMenu = false))
+        } else {
+            Toast.makeText(viewModel.context, STORE_PAGE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Returns false if starting the intent throws, for example when no activity handles the address.
+    // NEW_TASK is required when the context is not an activity.
+    private fun startViewer(address: String): Boolean = try {
+        viewModel.context.startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(address)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        true
+    } catch (e: Exception) {
+        false
+    }
 }
